The channel factories here only build NotificationChannel objects and never register them. Every caller that needs a working channel has to fetch NotificationManager and call createNotificationChannel itself, which is easy to forget. The availability channel makes this visible: looking it up gives null until someone registers it. I want a way to get each of the three channels (alarm, default and availability) already registered with the system, and to get back the channel as the system stores it. The plain factories and all current callers must keep working exactly as they do now.

The three factories, createAlarmChannel, createDefaultChannel and createAvailabilityChannel, each return a new NotificationChannel with a fixed id and importance. The class comment states plainly that none of them registers the channel with NotificationManager. Registering is therefore left to every caller. One caller already does it by hand, wrapping createDefaultChannel in notificationManager.createNotificationChannel. Another builds the alarm channel from a string resource and must do the same somewhere else. getAvailabilityChannel shows what happens when that step is missed: its comment says it returns null when no channel with the id has been created.

Take createAlarmChannel with the name "App Service Channel". Today it yields a channel with id "ALARM_SERVICE_CHANNEL" and IMPORTANCE_HIGH that the system knows nothing about. A later lookup by that id returns null until someone registers it. For the availability id, getAvailabilityChannel(manager) returns null on a fresh install whatever createAvailabilityChannel produced. Under the new code, ensureAlarmChannel(context, "App Service Channel") builds the same channel, registers it, and returns what the manager stores for "ALARM_SERVICE_CHANNEL". It does not return the unregistered object.

I am adding one ensure method beside each factory: ensureAlarmChannel(Context, String), ensureDefaultChannel(Context) and ensureAvailabilityChannel(Context, String). Each delegates to its factory, so ids, names and importances stay defined in exactly one place. A private helper does the shared work. It takes NotificationManager from the Context with getSystemService(NotificationManager.class), calls createNotificationChannel, and reads the channel back with getNotificationChannel(channel.getId()). Taking a Context matches registerReceiver and startForegroundService in this class, which also take a Context rather than a system service.

I return the read-back channel rather than the object passed in because the stored channel can differ. Creating a channel whose id already exists does not reset settings the user has changed, such as a lowered importance. Callers that inspect importance or sound should see the real state, not the defaults the factory chose. Calling createNotificationChannel every time, instead of first checking for null and skipping creation, also matters. The platform updates the stored name when the same id is created again, so a channel name built from a string resource follows locale changes. The cost is two binder round trips at startup-level call sites, which is acceptable.

I considered making the existing factories register the channel themselves. That would change their signatures, or make them need a Context they don't have, and it would break the call that already passes createDefaultChannel() into createNotificationChannel. The factories therefore stay as they are. The class comment no longer holds, since the class now does register channels through the ensure methods. I rewrite it to say that the factories build channels and the ensure methods register them. getAvailabilityChannel keeps its meaning, because it still only looks up and never creates.

Edge cases: the ensure methods are meant for API levels where NotificationChannel exists, like the rest of the class. getSystemService returning null is not something a real application Context does for the notification service, so I don't add a special path for it. A channel the user has deleted gets created again by the ensure call, which is the platform's normal behaviour for createNotificationChannel. No import is needed, because Context, NotificationManager and NotificationChannel are already imported.

A test should pin down four things. After ensureAvailabilityChannel, getAvailabilityChannel on the same manager is non-null and has the id "com.google.android.gms.availability". Calling ensureDefaultChannel twice leaves a single channel with id "default_channel_id". After the importance of "ALARM_SERVICE_CHANNEL" has been lowered, ensureAlarmChannel returns the lowered importance and not IMPORTANCE_HIGH. Finally, createAlarmChannel, createDefaultChannel and createAvailabilityChannel still return unregistered channels, so the manager holds nothing after calling only them.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that cover notification-channel construction, receiver registration with
  * explicit export flags, starting a foreground service and java.nio file checks. Each channel
- * factory returns a new NotificationChannel object, and none of them registers it with
- * NotificationManager.
+ * factory returns a new NotificationChannel object without registering it. The matching
+ * ensure methods build the same channel, register it with NotificationManager and return the
+ * channel as the system stores it.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
         return new NotificationChannel("ALARM_SERVICE_CHANNEL", channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel ensureAlarmChannel(Context context, String channelName) {
+        return registerChannel(context, createAlarmChannel(channelName));
+    }
+
+    private static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Creating a channel whose id already exists updates its name but keeps settings the
+        // user has changed, so the stored channel is read back instead of returning the argument.
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
+    }
+
     public static  boolean isRegularFilePath(Path path) {
         return Files.isRegularFile(path, new LinkOption[] {});
     }
 
     public static  NotificationChannel createDefaultChannel() {
         return new NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureDefaultChannel(Context context) {
+        return registerChannel(context, createDefaultChannel());
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -45,6 +62,11 @@
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         return new NotificationChannel("com.google.android.gms.availability", channelName,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(Context context, String channelName) {
+        // After this call getAvailabilityChannel no longer returns null for the same manager.
+        return registerChannel(context, createAvailabilityChannel(channelName));
     }
 
     public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
